Two push server addresses are configured, a primary and a secondary, but every request only ever goes to the selected one. If that server is down, the client gives up and reports a policy change although the other server may be working. Requests of every kind should fall over to the other configured server when the selected one cannot be reached or written to, and later requests should stay with the server that worked. A connection problem should count as a policy change only once no configured server could take the request. A request already sent must not be repeated elsewhere.

The class keeps two parallel lists, csIPs and csPorts, and an index, csPos, that picks an entry in both. The constructor advances csPos once, so the secondary address is the one used first. After that, each request reads csIPs.get(csPos) and csPorts.get(csPos), and nothing in the request code moves the index. The second address is therefore configured but plays no part when the selected server fails.

The consequence is worse than one lost request. When makeSocket returns false, the request calls changePolicy(Timex.toFormat14()), which overwrites the stored update time and fires callback.onChangedPolicy(). A plain outage of one host is thus presented to the callback as a configuration change. A failed send does the same in the requests numbered 3010, 3030 and 3060. Only the download, 3020, returns -1 quietly when the send fails.

Take the concrete case where the secondary server is down and the primary is healthy. csPos is 1 after construction. Today the check for new messages tries entry 1, makeSocket returns false, the current time is stored, the callback is told that the policy changed, and -1 comes back. The next request reads csPos, still 1, and goes through the same failure. Entry 0 is never asked.

With the new behaviour the same check starts at entry 1, closes the failed connection and moves to (1 + 1) % 2, which is 0. The primary accepts the request, csPos becomes 0, and the 3011 reply is read from it. No policy change is raised for the outage, and the next request on the same object starts at entry 0 instead of first running into the dead host again.

The cause is spread over five methods, because each carries its own copy of connect, send, wait and decrypt. I could put a loop into each copy, but then five loops would have to agree on when to close, when to advance and when to raise the policy change. I prefer one place that walks the servers, sendToAnyServer, and one that adds the reply handling, exchange. Each request then hands over its two type numbers and its encrypted fields and gets back either the decrypted reply or null.

The cheapest alternative would be to bump csPos whenever a connection fails and let the next call use the other server. That still loses the current request and still raises a false policy change, so it misses the point. It also leaves the index moved when both servers are down. Keeping csPos untouched until a send succeeds means a total outage leaves the starting point where it was.

The boundary of what may be repeated matters. A false makeSocket or a negative send result is the library saying that the request did not go out, so offering it to the other server is reasonable. Once send reports success, the server may already have acted on the request. A missing or unexpected reply type therefore still ends the request with -1, as it does now, and nothing is sent a second time. That server also remains the selected one, because it did accept the request.

The download's quiet handling of a failed send has to survive the move into shared code, so exchange takes a flag for it, and sendToAnyServer distinguishes two kinds of failure. If no server accepted a connection, the result is CONNECT_FAILED and every request raises the policy change. If at least one accepted a connection but no send succeeded, the result is SEND_FAILED, and only requests that pass true raise it. For a download where one host is unreachable and the other refuses the send, that means -1 without a policy change, which follows the rule the download already has for sends.

An address that is empty is skipped rather than handed to setHostInfo. With only one server configured, the loop should reach that one instead of depending on how the connection object treats an empty host. If both are empty, the outcome stays CONNECT_FAILED and is handled like any other case of no reachable server. Exceptions are not a trigger for moving on: makeSocket and send report failure through their return values, and anything thrown goes up to the request's own catch.

The single YPacket2 object needs care, since all requests share it. Before moving on I close it, so the next setHostInfo and makeSocket start from a closed connection. The request's finally block closes it again afterwards, which is probably harmless because the download already nests a report that closes the same object. On success exchange must leave it open, because the download passes net to pushData.parse after the reply has been decrypted.

The encrypted fields are built once, before the try block, and I keep it that way. Both servers receive the same map with the same timestamp in ay, so the second attempt carries a value that is older by however long the first one took to fail. I expect the servers to tolerate that, as one slow connection has the same effect today, but it should be checked. It is also worth confirming that both servers give the same b0 for the same configuration, since a difference would raise a genuine policy change after switching.

The stored read and receipt reports deserve one more step. Their request methods build the same fields and treat the result code, 3400 and b0 identically; only the numbers differ, 3060 and 3061 against 3030 and 3031. Once connection handling is shared, two full copies have no reason to exist, so requestReadReport and requestRecvReport both call requestStoredReport with their own numbers. Their names, argument and results of 1, 0 and -1 stay. The separate report method used after a download keeps its own body, because it carries a caller-supplied code and message and does not look at b0.

For callers the public methods keep their signatures. The job service creates a UPush with its application context and itself as callback, then runs checkAndRecvReport followed by checkAndReadReport, and that sequence compiles and works as before. What it can notice is fewer onChangedPolicy calls, csPos possibly pointing at the other entry afterwards, and a longer wait when both hosts are down, because each request now tries two connections before giving up.

A test should substitute the connection with one that can refuse per host. It should pin down that a refused entry 1 leads to entry 0 and leaves csPos at 0, that two refusals leave csPos at 1 and raise exactly one policy change per request, and that an empty address is never dialled. It should also show that a download whose sends all fail raises no policy change, and that a wrong reply type after a successful send causes no second send. Finally, a stored receipt report must still go out as 3030 and a read report as 3060.

@@ -2,7 +2,8 @@
  * Talks to a push server over one reusable YPacket2 connection to fetch new messages, deliver
  * them, and send receipt and read reports. Each request builds a field map holding the app key and
  * a 14-digit timestamp followed by the DA value, encrypts it with CommonUtil, connects to the
- * selected server, sends a numbered request type, waits for the matching reply type, decrypts the
+ * selected server or, when that one cannot be reached or written to, to the other configured one,
+ * sends a numbered request type, waits for the matching reply type, decrypts the
  * reply and requires result code 1000. checkAndDownloadMessage first asks for pending message
  * keys, then downloads each one, hands it to the CSCallback and reports receipt.
  * checkAndReadReport and checkAndRecvReport replay report rows stored by DBManager and delete each
@@ -34,7 +35,8 @@
     public final PreferenceUtil preference;
     /**
      * Every request reuses this one connection object and closes it in its finally block, so
-     * requests must run one after another rather than overlapping.
+     * requests must run one after another rather than overlapping. Moving on to the other server
+     * also closes it before the next connection attempt.
      */
     public final YPacket2 net = new YPacket2();
     /**
@@ -43,7 +45,17 @@
     public ArrayList<String> csIPs = new ArrayList<String>();
     public ArrayList<Integer> csPorts = new ArrayList<Integer>();
     public final Time time14 = new Time("yyyyMMddHHmmss");
+    /**
+     * Entry of csIPs and csPorts that a request tries first. It moves to the server that last
+     * accepted a request and stays put when none did.
+     */
     public int csPos = 0;
+    /** The request went out and the connection is open for the reply. */
+    private static final int SENT = 1;
+    /** At least one server accepted a connection, but the request could not be sent to any. */
+    private static final int SEND_FAILED = 0;
+    /** No server accepted a connection. */
+    private static final int CONNECT_FAILED = -1;
     public ArrayList<String> msgKeyList;
     public final CSCallback callback;
 
@@ -62,7 +74,7 @@
         csIPs.add(preference.getSecondaryIp());
         csPorts.add(Integer.valueOf(preference.getSecondaryPort()));
         // csPos starts at 0, so this gives (0+1) % 2 = 1 and the secondary address is the one used
-        // first.
+        // first and the primary address is its fallback.
         csPos = ++csPos % csIPs.size();
     }
 
@@ -75,6 +87,68 @@
         callback.onChangedPolicy();
     }
     
+    /**
+     * Offers one encrypted request to the configured servers in turn, beginning with csPos, until
+     * one of them takes it. On SENT the connection is left open for the reply and csPos points at
+     * the server that took the request; otherwise the connection is closed and csPos is unchanged.
+     */
+    private int sendToAnyServer(int reqType, HashMap<String, String> nData) throws Exception {
+        int outcome = CONNECT_FAILED;
+        int count = csIPs.size();
+
+        for (int i = 0; i < count; i++) {
+            int pos = (csPos + i) % count;
+            String ip = csIPs.get(pos);
+            // An address that is not configured counts as unreachable.
+            if( TextUtils.isEmpty(ip)) continue;
+
+            net.setHostInfo(ip, csPorts.get(pos));
+            if( !net.makeSocket()){
+                net.close();
+                continue;
+            }
+
+            if( net.send(Integer.toString(reqType), nData) < 0){
+                outcome = SEND_FAILED;
+                net.close();
+                continue;
+            }
+
+            // Later requests start with the server that is known to work.
+            csPos = pos;
+            return SENT;
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Sends a request to the first server that takes it and returns the decrypted reply, or null
+     * when no server took it or the reply is not of type resType. A request that was sent is never
+     * repeated on another server, because the first one may already have acted on it.
+     *
+     * When no server could be connected, this is treated as a policy change stamped with the
+     * current time. A failed send is treated the same way only if policyOnSendFail is set.
+     *
+     * The connection stays open after a reply, so the caller has to close net.
+     */
+    private Map<String, Object> exchange(int reqType, int resType, HashMap<String, String> nData,
+            boolean policyOnSendFail) throws Exception {
+        int outcome = sendToAnyServer(reqType, nData);
+        if( outcome != SENT){
+            if( outcome == CONNECT_FAILED || policyOnSendFail){
+                changePolicy(Timex.toFormat14());
+            }
+            return null;
+        }
+
+        String msgType = net.waitMessage();
+        if( Util.atoi(msgType) != resType) return null;
+
+        Map<String, Object> oData = net.getElements();
+        return CommonUtil.decryptFields(context, oData);
+    }
+
     // 신규 메시지 체크
     private int checkNewMessage(){
         int result = -1;
@@ -85,23 +159,8 @@
         HashMap<String, String> nData = CommonUtil.encryptFields(context, rData);
         
         try {
-            net.setHostInfo(csIPs.get(csPos), csPorts.get(csPos));
-            if( !net.makeSocket()){
-                // A failed connection is treated as a policy change stamped with the current time.
-                changePolicy(Timex.toFormat14());
-                return result;
-            }
-
-            if( net.send(Integer.toString(3010), nData) < 0){
-                changePolicy(Timex.toFormat14());
-                return result;
-            }
-
-            String msgType = net.waitMessage();
-            if( Util.atoi(msgType) != 3011) return result;
-            
-            Map<String, Object> oData = net.getElements();
-            Map<String, Object> resData = CommonUtil.decryptFields(context, oData);
+            Map<String, Object> resData = exchange(3010, 3011, nData, true);
+            if( resData == null) return result;
     
             String rcode = CommonUtil.checkString(resData.get("a4"));
             @SuppressWarnings("unused")
@@ -160,20 +219,9 @@
         HashMap<String, String> nData = CommonUtil.encryptFields(context, rData);
         
         try {
-            net.setHostInfo(csIPs.get(csPos), csPorts.get(csPos));
-            if( !net.makeSocket()){
-                changePolicy(Timex.toFormat14());
-                return result;
-            }
-
             // A failed send here returns -1 without calling changePolicy.
-            if( net.send(Integer.toString(3020), nData) < 0) return result;
-
-            String msgType = net.waitMessage();
-            if( Util.atoi(msgType) != 3021) return result;
-            
-            Map<String, Object> oData = net.getElements();
-            Map<String, Object> resData = CommonUtil.decryptFields(context, oData);
+            Map<String, Object> resData = exchange(3020, 3021, nData, false);
+            if( resData == null) return result;
     
             String rcode = CommonUtil.checkString(resData.get("a4"));
             @SuppressWarnings("unused")
@@ -220,22 +268,8 @@
         HashMap<String, String> nData = CommonUtil.encryptFields(context, rData);
         
         try {
-            net.setHostInfo(csIPs.get(csPos), csPorts.get(csPos));
-            if( !net.makeSocket()){
-                changePolicy(Timex.toFormat14());
-                return result;
-            }
-
-            if( net.send(Integer.toString(3030), nData) < 0){
-                changePolicy(Timex.toFormat14());
-                return result;
-            }
-
-            String msgType = net.waitMessage();
-            if( Util.atoi(msgType) != 3031) return result;
-            
-            Map<String, Object> oData = net.getElements();
-            Map<String, Object> resData = CommonUtil.decryptFields(context, oData);
+            Map<String, Object> resData = exchange(3030, 3031, nData, true);
+            if( resData == null) return result;
     
             String rcode1 = CommonUtil.checkString(resData.get("a4"));
             @SuppressWarnings("unused")
@@ -274,10 +308,17 @@
     }
      
     /**
-     * Sends request 3060 with fixed result 1000 for a read message. Returns 1 on success, 0 when
+     * Sends request 3060 for a read message, with the results of requestStoredReport.
+     */
+    private int requestReadReport(String msgkey){
+        return requestStoredReport(3060, 3061, msgkey);
+    }
+
+    /**
+     * Sends a stored report of the given type with fixed result 1000. Returns 1 on success, 0 when
      * the server answers 3400, and -1 on other codes, network errors or a policy change.
      */
-    private int requestReadReport(String msgkey){
+    private int requestStoredReport(int reqType, int resType, String msgkey){
         int result = -1;
         HashMap<String, String> rData = new HashMap<String, String>();
         rData.put("aw", preference.getAppKey());
@@ -289,22 +330,8 @@
         HashMap<String, String> nData = CommonUtil.encryptFields(context, rData);
         
         try {
-            net.setHostInfo(csIPs.get(csPos), csPorts.get(csPos));
-            if( !net.makeSocket()){
-                changePolicy(Timex.toFormat14());
-                return result;
-            }
-
-            if( net.send(Integer.toString(3060), nData) < 0){
-                changePolicy(Timex.toFormat14());
-                return result;
-            }
-
-            String msgType = net.waitMessage();
-            if( Util.atoi(msgType) != 3061) return result;
-            
-            Map<String, Object> oData = net.getElements();
-            Map<String, Object> resData = CommonUtil.decryptFields(context, oData);
+            Map<String, Object> resData = exchange(reqType, resType, nData, true);
+            if( resData == null) return result;
     
             String rcode1 = CommonUtil.checkString(resData.get("a4"));
             @SuppressWarnings("unused")
@@ -384,68 +411,11 @@
     }
      
     /**
-     * Sends the same 3030 and 3031 exchange as report, with fixed result 1000. Like
-     * requestReadReport, it maps 3400 to 0, other failures and a policy change to -1, and success
-     * to 1.
+     * Sends the same 3030 and 3031 exchange as report for a stored row, with the results of
+     * requestStoredReport.
      */
     private int requestRecvReport(String msgkey){
-        int result = -1;
-        HashMap<String, String> rData = new HashMap<String, String>();
-        rData.put("aw", preference.getAppKey());
-        rData.put("ay", time14.toFormat() + preference.getDA());
-        rData.put("ae", msgkey);
-        rData.put("a4", "1000");
-        rData.put("a5", "success");
-
-        HashMap<String, String> nData = CommonUtil.encryptFields(context, rData);
-        
-        try { 
-            net.setHostInfo(csIPs.get(csPos), csPorts.get(csPos));
-            if( !net.makeSocket()){
-                changePolicy(Timex.toFormat14());
-                return result;
-            }
-
-            if( net.send(Integer.toString(3030), nData) < 0){
-                changePolicy(Timex.toFormat14());
-                return result;
-            }
-
-            String msgType = net.waitMessage();
-            if( Util.atoi(msgType) != 3031) return result;
-            
-            Map<String, Object> oData = net.getElements();
-            Map<String, Object> resData = CommonUtil.decryptFields(context, oData);
-    
-            String rcode1 = CommonUtil.checkString(resData.get("a4"));
-            @SuppressWarnings("unused")
-            String rmsg1 = CommonUtil.checkString(resData.get("a5"));
-    
-            if( !"1000".equalsIgnoreCase( rcode1 )){
-                if( "3400".equalsIgnoreCase( rcode1 )){
-                    result = 0;
-                }
-
-                return result;
-            }
-            
-            String policy = preference.getDTUpdate();
-            String duptime = CommonUtil.checkString(resData.get("b0"));
-            if( TextUtils.isEmpty(policy)){
-                preference.setDTUpdate(duptime);
-            } else if( !policy.equalsIgnoreCase(duptime)) {
-                changePolicy(duptime);
-                return result;
-            }
-            
-            result = 1;
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            net.close();
-        }
-        
-        return result;
+        return requestStoredReport(3030, 3031, msgkey);
     }
      
     /**
